Analytics records when a user confirms a bid or a guess and when it succeeds, and when registration succeeds, but never when any of these fail. The gap between confirmations and successes can't be explained, and failed registrations leave no trace. We want failure events for bidding, guessing and registration. Like the existing events they should carry the install channel, plus an optional short reason (such as a server error code or "timeout") so failures can be grouped by cause. Existing event ids and labels must not change, because the analytics dashboard already depends on them.

The class is a thin wrapper over StatService. A private enum maps each CustomEvent to the id string sent to the service, and a single private onEvent sends that id with a label. There are two families of events. Banner clicks are labelled with their target. ConfirmBid, BidSuccess, ConfirmGuess, GuessSuccess and UserRegisterSuccess are labelled only with the channel from getChannel(). The guess presenter calls the confirm and success methods, the bid presenter calls onConfirmBid while the rebate auction detail activity calls onBidSuccess, and the register activity calls onUserRegisterSuccess.

This gives a funnel with a missing step. If a day shows a thousand ConfirmBid events and six hundred BidSuccess events, nothing says what happened to the other four hundred. Some users may have backed out of a dialog, and some bids may have failed on the server. Registration is worse: a failed attempt produces no event at all. The enum has no failure constant, so no caller could report a failure even if it wanted to.

The fix belongs in this class because its job is to define which events exist and how they are labelled. I will add three constants, BidFail, GuessFail and UserRegisterFail, with the ids "bidFail", "guessFail" and "userRegisterFail". The existing UserRegisterSuccess id is spelled "uerRegisterSuccess". I will leave that spelling alone, because the enum comment says the id string is what gets reported and the dashboard is keyed on it. The new id will not copy the typo, since nothing depends on it yet.

The new public entry points are onBidFail, onGuessFail and onUserRegisterFail. Each takes a Context and a nullable reason string. Each sits next to its success counterpart, so the pairs read together. The reason is nullable on purpose. A caller handling a network failure may have a message, while a caller reacting to a generic error callback may have nothing useful to pass. Forcing an empty string on that caller would mean reasoning about the value of an empty literal, so null and blank are both handled in one place.

For the label I keep the channel as the first part, because every non-banner event already uses it and the dashboard most likely slices by it. A failure then falls into the same channel bucket as its confirm and success events. The reason is appended after a dash, the same separator onBannerClick2AucDetail uses between type and id. A private helper, channelWithReason, builds this label. It calls getChannel(). If the reason is null, or empty after trimming, it returns the channel alone. Otherwise it returns the channel, a dash and the trimmed reason.

Here are two examples, assuming Channels.getChannel() returns "store01". A call onBidFail(context, " timeout ") sends event id "bidFail" with label "store01-timeout". A call onUserRegisterFail(context, null) sends "userRegisterFail" with label "store01". Today both situations send nothing. An existing call such as onBidSuccess(context) still sends "bidSuccess" with label "store01". That path is untouched, because it still passes getChannel() straight to onEvent.

I considered two other ways to model this. One is a single generic failure event whose label names the step, such as "bid-timeout". That would mix all failures into one id and break the existing one-id-per-step pattern in the enum, which makes the funnel harder to read on the dashboard. The other is reusing the success ids with a "fail" label. That would corrupt the existing success counts, which is exactly what we must avoid. Separate ids keep the current counts clean.

I also considered typed error codes, such as an int overload. Callers probably hold a mix of server codes and exception messages, and a string covers both without committing the class to one error model. A caller with a numeric code can pass String.valueOf(code). I will not add overloads the task does not need.

Trimming the reason is the only normalisation. It avoids labels that differ only by stray whitespace, which would otherwise split one cause into several rows. I will not truncate or rewrite the reason's content. That would be guessing at limits the service may or may not impose, and a caller passing a very long exception message is better fixed at the call site. The Nullable annotation comes from the same support annotations package that already provides NonNull, so the new import costs nothing. The helper itself uses only trim and length from the standard library.

The class header comment currently says the remaining events are labelled with the install channel. That stays true for confirm and success events but would become incomplete once failure events exist, so I will rewrite it. It will say that failure events carry the channel optionally followed by a reason. The enum comment about ids stays correct, since each new constant also carries its own id string.

Nothing existing changes for callers. onBidSuccess, onGuessSuccess, onConfirmBid, onConfirmGuess, onUserRegisterSuccess and the three banner methods keep their signatures, ids and labels. The private onEvent is unchanged, and the new methods go through it. Wiring the new methods into the presenters and the register activity is follow-up work in those classes. It is probably done where their error callbacks already handle failed responses, and that still has to be checked there.

A test should stub or capture the StatService call and cover several cases. A null reason should yield the bare channel. A whitespace-only reason should also yield the bare channel. A padded reason should be trimmed and appended after a dash. Each failure method should send its own id, and "userRegisterFail" in particular must not be confused with "uerRegisterSuccess". A regression case should confirm that onBidSuccess still sends "bidSuccess" with the bare channel as its label.

@@ -1,13 +1,16 @@
 /*
  * Reports named custom events to Baidu's StatService. Each public method picks a CustomEvent and a
  * label, and the private onEvent sends that event's id with the label. Banner events are labelled
- * with their target: the URL, the auction type and id, or the type name. The remaining events are
- * labelled with the install channel from Channels.
+ * with their target: the URL, the auction type and id, or the type name. Confirm and success events
+ * are labelled with the install channel from Channels. Failure events (bid, guess, register) are
+ * labelled with the channel, followed by "-" and a trimmed reason when the caller supplies a
+ * non-blank one, so they group alongside the confirm and success events of the same channel.
  */
 package com.os.auction.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.mobstat.StatService;
 import com.os.auction.enums.AuctionType;
@@ -27,6 +30,9 @@
         ConfirmGuess("confirmGuess"),
         BidSuccess("bidSuccess"),
         GuessSuccess("guessSuccess"),
+        BidFail("bidFail"),
+        GuessFail("guessFail"),
+        UserRegisterFail("userRegisterFail"),
         Banner2WebLink("banner2WebLink"),
         Banner2AucDetail("banner2AucDetail"),
         Banner2AucList("banner2AucList");
@@ -69,10 +75,28 @@
     }
 
     /**
+     * 出价失败
+     *
+     * @param reason optional short cause, e.g. a server error code; null or blank sends the channel only
+     */
+    public static void onBidFail(@NonNull Context context, @Nullable String reason) {
+        onEvent(context, CustomEvent.BidFail, channelWithReason(reason));
+    }
+
+    /**
      * 用户竞猜成功
      */
     public static void onGuessSuccess(@NonNull Context context) {
         onEvent(context, CustomEvent.GuessSuccess, getChannel());
+    }
+
+    /**
+     * 用户竞猜失败
+     *
+     * @param reason optional short cause, e.g. a server error code; null or blank sends the channel only
+     */
+    public static void onGuessFail(@NonNull Context context, @Nullable String reason) {
+        onEvent(context, CustomEvent.GuessFail, channelWithReason(reason));
     }
 
     /**
@@ -93,8 +117,32 @@
         onEvent(context, CustomEvent.UserRegisterSuccess, getChannel());
     }
 
+    /**
+     * 用户注册失败
+     *
+     * @param reason optional short cause, e.g. a server error code; null or blank sends the channel only
+     */
+    public static void onUserRegisterFail(@NonNull Context context, @Nullable String reason) {
+        onEvent(context, CustomEvent.UserRegisterFail, channelWithReason(reason));
+    }
+
     public static void onConfirmGuess(@NonNull Context context) {
         onEvent(context, CustomEvent.ConfirmGuess, getChannel());
+    }
+
+    /**
+     * Label for failure events: the channel, plus "-" and the trimmed reason when one is given.
+     */
+    private static String channelWithReason(@Nullable String reason) {
+        String channel = getChannel();
+        if (reason == null) {
+            return channel;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return channel;
+        }
+        return channel + "-" + trimmed;
     }
 
     private static void onEvent(Context context, CustomEvent event, String label) {
